When banners follow one another, every campaign throws away the finished banner and builds a fresh card and a fresh web view for the next one. Creating and attaching a web view is among the most expensive things a view can do, and here it happens once per campaign in the chain. Chained banners should reuse the banner that just finished and its web view. The visible result must not change: size, position, margins, corner radius and entry animation follow the new campaign. The previous campaign's timeout must never close the banner that replaced it.

Today the chain works like this. `onAnimationEnd` hides the banner, removes it from its parent and, if the activity is not finishing, calls `showBanner(activity)`. That path builds a new `BannerView`. Its `setup` constructs a new `FAWebView`, sets its layout, loads the campaign's index URL and adds it to the card. `addContentView` then attaches the card to the window again. So each link in a chain pays for a web view's construction and for attaching a whole subtree. It does this right after the old card and its web view have been thrown away.

The fix is to keep the card and its web view alive when a next campaign exists. `onAnimationEnd` first asks the manager for the next campaign, but only while the activity is not finishing. If there is one and the banner still sits in a `ViewGroup`, it calls the full `showBanner` with itself as the banner to reuse and returns. Only when there is no next campaign, or the banner is somehow detached, does it hide itself and remove itself as before. In the detached case it falls back to `showBanner(activity)`, which builds a new banner exactly as now. When no campaign is left, the old code's `showBanner(activity)` also did nothing, so skipping it changes nothing.

I considered handing just the web view over to a new card. I rejected that because `FAWebView` is given its banner as the `CurrentCampaignAdapter` at construction. A moved web view would probably keep talking to the old, removed card, for example when it asks to close. Reusing the whole card keeps that pairing intact. For the same reason the web view becomes a field: `setup` creates it only on the first call and afterwards only updates the background colour and loads the new URL.

Reuse has three consequences. First, `option` can no longer be final, because `onClose` reads the exit effect from it and that must be the current campaign's. `showBanner` therefore assigns `banner.option` alongside the manager. Second, layout must be applied in place. When the banner already has a parent it gets `setLayoutParams(params)` instead of a second `addContentView`. Third, the radius: the old code only calls `setRadius` for corner type 0 and otherwise relies on a fresh card's default. A reused card could carry over the previous campaign's radius. So the constructor records `getRadius()` and the other corner types restore it. For a newly built card this sets the value it already has.

The timeout needs the most care. Today each timeout is an anonymous runnable posted on a throwaway `Handler`. When it fires after the user has already closed the banner, it only animates a detached card. With reuse, that stale runnable would close the next campaign early. The banner therefore keeps its handler and pending runnable, and `showBanner` removes that runnable before it posts a new one. The handler is still created lazily, only when a timeout is positive. That keeps the existing note true that `new Handler()` needs a Looper, and a campaign without a timeout still never creates one.

Take campaign A with timeout 5000, corner type 0 and radius 12, followed by campaign B with timeout 0 and corner type 1. Today, after A's exit animation ends, A is removed and a new card with a new `FAWebView` is built and added for B. A's runnable may still fire later against the detached A. With the change, the same card stays in place and its existing web view loads B's index URL. The radius goes back to the recorded default, B's layout params replace A's, and A's pending runnable is cancelled. No new timeout is posted because B's is not above 0. In a second case, A ends and the manager has no banner campaign. Then the card hides itself and is removed, as today.

There are edge cases. The reused web view keeps A's page in its back history. That is probably harmless because a banner offers no back navigation. A reused card also keeps its place among the content view's children rather than moving to the top. That only differs if something else was layered over the content while the banner was showing. `getCampaignIdentifier` already reports the manager's current campaign, so it stays right after reuse. The class header comment describes the old remove-and-rebuild cycle and has to be rewritten.

A test should chain two campaigns and check several things. The content view's child count stays the same, the card and web view are the same instances, and the second URL is loaded. A long timeout on the first campaign must not close the second. The radius must return to the default for a non-zero corner type. Finally, a chain that runs out of campaigns must still remove the banner.

@@ -1,10 +1,11 @@
 /*
  * Shows banner campaigns as web content on a card laid over an activity's window content.
- * init(hub) gives a BannerView its CampaignManager. showBanner builds a new BannerView for each
- * campaign, passes it that same manager, and adds it with size, gravity and margins from the
- * campaign's DisplayOption. Closing, by timeout or through onClose, plays the exit animation. When
- * the animation ends, the banner removes itself and, if its activity is not finishing, shows the
- * manager's current banner campaign, so banners can follow one after another.
+ * init(hub) gives a BannerView its CampaignManager. showBanner builds a new BannerView for a
+ * campaign, or reuses the banner whose exit animation has just ended, passes it that same manager,
+ * and places it with size, gravity and margins from the campaign's DisplayOption. Closing, by
+ * timeout or through onClose, plays the exit animation. When the animation ends and the activity
+ * is not finishing, the manager's current banner campaign loads into the same card and web view,
+ * so banners can follow one after another; with no campaign left, the banner removes itself.
  */
 package com.dorbevex.android.view;
 
@@ -32,7 +33,15 @@
 
 public class BannerView extends CardView implements CurrentCampaignAdapter, Animation.AnimationListener, FaInternalComponent {
 
-    private final DisplayOption option;
+    // The current campaign's options; replaced when the banner is reused for the next campaign.
+    private DisplayOption option;
+    // Created by the first setup call and kept, so a reused banner loads into the same web view.
+    private WebView webView;
+    // The CardView radius at construction, restored for campaigns whose corner type is not 0.
+    private final float defaultRadius;
+    private Handler timeoutHandler;
+    // The current campaign's pending timeout close, cancelled before the banner is reused.
+    private Runnable timeoutTask;
     /**
      * Null until init(hub) runs or a creating banner copies its own manager in; methods that use
      * it need one of these first.
@@ -47,22 +56,26 @@
         super(activity);
         this.activity = activity;
         option = displayOption;
+        defaultRadius = getRadius();
     }
 
 
     private void setup(String url, DisplayOption option) {
-        // The web view receives this banner as its CurrentCampaignAdapter.
-        WebView webView = new FAWebView(this.getContext(), this);
+        if (webView == null) {
+            // The web view receives this banner as its CurrentCampaignAdapter.
+            webView = new FAWebView(this.getContext(), this);
+            webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.addView(webView);
+        }
         webView.setBackgroundColor(option.getColor());
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
-        this.addView(webView);
-    }
-
-    /**
-     * Display a banner on the specified activity with the given campaign.
-     */
-    private void showBanner(final Activity activity, InAppTemplateCampaign campaign, String url) {
+    }
+
+    /**
+     * Display a banner on the specified activity with the given campaign. When reusable is not
+     * null, that banner and its web view show the campaign in place of a new banner.
+     */
+    private void showBanner(final Activity activity, InAppTemplateCampaign campaign, String url, BannerView reusable) {
 
         if (activity == null) {
             return;
@@ -74,7 +87,8 @@
 
         DisplayOption option = campaign.getOption();
         campaignManager.updateCampaign(campaign);
-        final BannerView banner = new BannerView(activity, option);
+        final BannerView banner = reusable != null ? reusable : new BannerView(activity, option);
+        banner.option = option;
         banner.campaignManager = campaignManager;
         banner.setup(url, option);
         LayoutParams params;
@@ -87,22 +101,38 @@
         // The radius is applied only for corner type 0; other types keep the CardView default.
         if (option.getCornerType() == 0) {
             banner.setRadius(option.getCornerRadius());
+        } else {
+            banner.setRadius(banner.defaultRadius);
         }
         params.setMargins(option.getPaddingLeftInPx(), option.getPaddingTopInPx(),
             option.getPaddingRightInPx(), option.getPaddingBottomInPx());
-        // addContentView layers the banner over the existing content instead of replacing it.
-        activity.getWindow().addContentView(banner, params);
+        if (banner.getParent() == null) {
+            // addContentView layers the banner over the existing content instead of replacing it.
+            activity.getWindow().addContentView(banner, params);
+        } else {
+            // A reused banner is already layered over the content and only takes the new layout.
+            banner.setLayoutParams(params);
+        }
         Animation animation = option.getEntryEffect(activity);
         banner.startAnimation(animation);
+        // The previous campaign's pending timeout must not close the campaign shown now.
+        if (banner.timeoutTask != null) {
+            banner.timeoutHandler.removeCallbacks(banner.timeoutTask);
+            banner.timeoutTask = null;
+        }
         // A timeout of zero or less leaves the banner up until onClose is called; new Handler()
         // needs a thread with a Looper.
         if (option.getTimeout() > 0) {
-            new Handler().postDelayed(new Runnable() {
+            if (banner.timeoutHandler == null) {
+                banner.timeoutHandler = new Handler();
+            }
+            banner.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     banner.onClose();
                 }
-            }, option.getTimeout());
+            };
+            banner.timeoutHandler.postDelayed(banner.timeoutTask, option.getTimeout());
         }
     }
 
@@ -131,14 +161,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // activity is the one this banner was built on; a finishing activity gets no follow-up
+        // banner.
+        InAppTemplateCampaign next = activity != null && !activity.isFinishing()
+            ? campaignManager.getBannerCampaign() : null;
+        if (next != null && getParent() instanceof ViewGroup) {
+            // The next campaign loads into this card and its web view, so a chain of banners does
+            // not build and attach a new web view for every campaign.
+            showBanner(activity, next, InAppTemplateManager.getIndexUrl(next.getIdentifier()), this);
+            return;
+        }
         // The view is hidden before it is removed from its parent.
         setVisibility(View.GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // activity is the one this banner was built on; a finishing activity gets no follow-up
-        // banner.
-        if (activity != null && !activity.isFinishing()) {
+        if (next != null) {
             showBanner(activity);
         }
     }
@@ -165,7 +203,7 @@
         InAppTemplateCampaign bannerCampaign = campaignManager.getBannerCampaign();
         if (bannerCampaign == null)
             return;
-        showBanner(activity, bannerCampaign, InAppTemplateManager.getIndexUrl(bannerCampaign.getIdentifier()));
+        showBanner(activity, bannerCampaign, InAppTemplateManager.getIndexUrl(bannerCampaign.getIdentifier()), null);
     }
 
 
